Only a word of exactly one standalone character gets a digit sequence for each of its readings. A longer word made entirely of standalone characters is normalized and converted once, so it can be typed only one way. A polyphonic character inside such a word is then unreachable through its other readings, even though the same character standing alone would match them.

Such words should yield one sequence for each combination of their characters' readings, without duplicates. A sensible ceiling should keep a long, heavily polyphonic word from producing an unbounded number of sequences.

The constructor has two paths. When the word is one character long and `T9CharUtils.isStandaloneChar` accepts it, `getMultiTones` gathers every tone reachable through `PinyinDictionary`. Each tone is turned into a digit string by `T9Converter`. For any other word, or when that lookup comes back null, the word goes through `T9CharUtils.normalize` and `toT9Number` once, and at most one digit string lands in `t9Numbers`.

The gap is the second case applied to words longer than one character whose characters are all standalone. The `wordSize == 1` guard sends them straight to the single conversion, so a polyphonic character in such a word only counts under whatever normalizing the whole word produces. The readings the dictionary knows for each character are never consulted. T9String builds a `T9Word` from each part's text, so a part holding several standalone characters is matched against a single sequence. The same characters split into one-character parts would be matched against all their readings.

What I want is the cartesian product. For each character I take the set of digit strings that character alone would get today. Then I join one choice from each character in order. A two-character word whose first character reads chang or zhang and whose second reads le or yue gives 24264 and 94264 for the first character, and 53 and 983 for the second. Under the present lines the word yields one digit string, whatever `normalize` makes of both characters together. Under the new lines it yields 2426453, 24264983, 9426453 and 94264983. That assumes the dictionary returns exactly those spellings.

For the per-character step I reuse `getMultiTones` by passing the character as a one-character string with the character itself. That call behaves exactly as it does for a one-character word today. It looks up the pinyins, falls back to the tones of the normalized character, and returns null when nothing is found. On null I do what the constructor does for a single character: normalize it, convert it, and keep the result if `TextUtils.isEmpty` says it is non-empty.

I convert each character's tones to digits before combining, instead of concatenating pinyin spellings and converting the joined string. Converting per character keeps the work at the number of readings per character rather than the number of combinations. It also lets two readings that land on the same keys collapse before they multiply.

Deduplication matters twice. Within one character, two different spellings can map to the same digits on the keypad. Across characters, different pairings can produce the same concatenation. Both the per-character result and each stage of the product go into a `LinkedHashSet`. Duplicates disappear, and what remains keeps the order the combining loop produced it in. That order still inherits the unspecified iteration order of the `HashSet` inside `getMultiTones`. So the order of `t9Numbers` for these words is no more defined than it already is for a one-character word, and nothing should rely on it.

The product can grow fast. Four characters with three distinct digit strings each already give 81. Every string is stored in `t9Numbers`, written to the parcel by `writeStringList`, and presumably tried during matching. So I put a ceiling on it with a constant, `MAX_COMBINATIONS`, set to 32. Before building each new stage I check whether the current count times the next character's count would exceed it. If it would, I give up on combining entirely rather than truncate. Truncating would keep an arbitrary subset, given the unspecified order, and could drop the reading the single conversion would have produced. Giving up returns null, and the constructor falls back to the same single conversion it uses today, so an over-large word is never worse off than now.

The same fallback applies when any character ends up with no digit string at all. A product with an empty factor is empty. Rather than leave such a word with no sequences, I return null and let the whole-word conversion run as it does now.

The check that every character is standalone gets its own small helper that walks the string and stops at the first character `isStandaloneChar` rejects. I guard the new branch with `wordSize > 1` as well. For an empty word, an "all standalone" check would be vacuously true, and the empty word would then skip the conversion it gets today. A mixed word, say standalone characters next to Latin letters, still goes through the single conversion unchanged. Only words made purely of standalone characters take the new path.

In the constructor I keep `multiTones` and its branch exactly as they are and add a `combined` set beside it. The dispatch becomes three-way: combined results if present, otherwise the single conversion when `multiTones` is null, otherwise the per-tone loop for a one-character word. A one-character word never sets `combined`, so its behaviour, including the loop that adds `mstone` without an emptiness check, stays as today. Longer words that are not all standalone never set either variable and still reach the single conversion.

Nothing about the stored fields changes. `wordLength` is still the character count, so `setMatchLength` clamps the same way. The parcel still carries `wordLength`, `startIndex`, `matchLength` and the string list in that order. Callers that build a `T9Word` from a part's text, read it back through `CREATOR`, or ask `getMatchLength` see the same API. The only difference is that `t9Numbers` can now hold more than one entry for a multi-character word.

Two comments become false and need updating. The class comment says only a single standalone character gets one sequence per reading, and the comment above the lookup in the constructor says only one-character words are looked up. Both should describe the combined path, the ceiling and the fallback. The comment on `t9Numbers` about the list being empty after an empty single conversion is still accurate. The combined path never adds empty strings, because every per-character digit string passed the emptiness check before joining.

A test should pin down a few things. A word of two standalone polyphonic characters yields every pairing of their digit strings and no duplicates. A pairing that concatenates to an already-present string appears once. A word whose combinations exceed 32 ends up with the same single sequence the current code gives it. A word containing a character with no conversion also falls back to that single sequence. A one-character word, a mixed word and an empty word produce exactly what they produce today. A parcel round trip of a combined word should return the same list.

@@ -1,8 +1,10 @@
 /*
  * Converts one word into the digit sequences it can be typed as, and carries the position and
  * match length used when its T9String is scored. A single standalone character gets one sequence
- * per reading found through PinyinDictionary. Any other word, or such a character with no
- * readings, is normalized and converted once.
+ * per reading found through PinyinDictionary. A longer word made only of standalone characters
+ * gets one sequence per combination of its characters' readings, as long as there are no more
+ * than MAX_COMBINATIONS of them. Any other word, such a character with no readings, or such a
+ * longer word that cannot be combined, is normalized and converted once.
  */
 package mitara.t9search;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mitara.util.PinyinDictionary;
@@ -19,6 +22,11 @@
 class T9Word implements Parcelable {
     private static final boolean DBG = false;
     private static final String TAG = "T9Word";
+    /**
+     * Upper bound on the digit strings built for a multi-character word; a word whose readings
+     * combine into more than this falls back to the single conversion.
+     */
+    private static final int MAX_COMBINATIONS = 32;
     public static final Parcelable.Creator<T9Word> CREATOR;
     /**
      * Digit strings this word can be typed as; the list is empty when the single conversion
@@ -57,15 +65,21 @@
         this.wordLength = word.length();
         int wordSize = word.length();
         String[] multiTones = null;
-        // Only one-character words are looked up for multiple readings; a null result falls
-        // through to the single conversion below.
+        Set<String> combined = null;
+        // One-character words are looked up for multiple readings, and longer words made only of
+        // standalone characters get every combination of their characters' readings. A null
+        // result from either falls through to the single conversion below.
         if (wordSize == 1) {
             char c = word.charAt(0);
             if (T9CharUtils.isStandaloneChar(c)) {
                 multiTones = getMultiTones(word, c);
             }
-        }
-        if (multiTones == null) {
+        } else if (wordSize > 1 && isAllStandalone(word)) {
+            combined = getCombinedNumbers(word);
+        }
+        if (combined != null) {
+            this.t9Numbers.addAll(combined);
+        } else if (multiTones == null) {
             String normal = T9CharUtils.normalize(word);
             String tone = T9Converter.getInstance().toT9Number(normal);
             if (!TextUtils.isEmpty(tone)) {
@@ -113,6 +127,75 @@
     }
 
     /**
+     * Returns true when every character of the word is a standalone character.
+     */
+    private static boolean isAllStandalone(String word) {
+        int length = word.length();
+        for (int i = 0; i < length; i++) {
+            if (!T9CharUtils.isStandaloneChar(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digit strings one standalone character can be typed as, the same ones a one-character
+     * word made of it would get, without duplicates or empty strings.
+     */
+    private Set<String> getCharNumbers(char c) {
+        String single = String.valueOf(c);
+        String[] tones = getMultiTones(single, c);
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (tones == null) {
+            String tone = T9Converter.getInstance().toT9Number(T9CharUtils.normalize(single));
+            if (!TextUtils.isEmpty(tone)) {
+                numbers.add(tone);
+            }
+        } else {
+            for (String tone : tones) {
+                String number = T9Converter.getInstance().toT9Number(tone);
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds every digit string a word of standalone characters can be typed as, by joining one
+     * reading of each character in turn. Returns null when some character has no digit string or
+     * when the combinations would exceed MAX_COMBINATIONS, so the constructor falls back to the
+     * single conversion.
+     */
+    private Set<String> getCombinedNumbers(String word) {
+        Set<String> combined = null;
+        int length = word.length();
+        for (int i = 0; i < length; i++) {
+            Set<String> numbers = getCharNumbers(word.charAt(i));
+            if (numbers.isEmpty()) {
+                return null;
+            }
+            if (combined == null) {
+                combined = numbers;
+                continue;
+            }
+            if (combined.size() * numbers.size() > MAX_COMBINATIONS) {
+                return null;
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : combined) {
+                for (String number : numbers) {
+                    next.add(prefix + number);
+                }
+            }
+            combined = next;
+        }
+        return combined;
+    }
+
+    /**
      * Field order must mirror writeToParcel: wordLength, startIndex, matchLength, then the string
      * list.
      */
